When a new list of footer links reaches `FooterLinksAdapter` and a pair keeps its first value but has a different second value, the adapter treats it as one row removed and another inserted. The user sees exactly the same text, yet the row is torn down and replaced. We want such a row to stay where it is and quietly start reporting the new pair when tapped, without its text being set again. Pairs whose first value changes should still be replaced as they are today, and callers should not have to change anything.

The row shows only `item.first` after a bullet, while the second value matters only to `onClick`, which receives the whole pair. The diff does not reflect that split. In `diffCallback`, both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so a pair with a new second value is not recognised as the same item at all. `areContentsTheSame` is only consulted for items that already match, so with the same test in both places it can never report a change. The comment above the callback says as much: such a pair becomes a removal plus an insertion.

Take a list holding the pair ("Terms", "a") followed by a list holding ("Terms", "b"). Today `areItemsTheSame` returns false, so the differ reports one removal and one insertion, and the row "• Terms" gives way to another row that reads "• Terms". With the identity test reduced to `first`, the same two lists match as one item, the content test returns false, and the differ reports a single change at position 0. If the second list instead holds ("Privacy", "a"), the first values differ, so the result is still a removal and an insertion, which is right because the visible text really is different.

Changing the identity test is not enough by itself. A change reported without a payload normally makes the default item animator cross-fade between two holders, and the row would go through a full bind. That would swap one needless animation for another. So `getChangePayload` returns a marker, `SecondValueChanged`, and a non-empty payload lets the default animator keep the existing holder. A single marker is sufficient: two pairs that match on `first` and are still unequal can only differ in `second`, so there is no other kind of change to tell apart.

I considered passing the new pair itself as the payload. I prefer the marker, because several changes can accumulate before a layout pass, and then the code would have to choose the latest payload from the list. Reading `differ.currentList[position]` at bind time always gives the current pair, and it keeps the list as the only source of row data, as the header comment promises. That comment needs a small update, since there are now two `onBindViewHolder` overloads and a row can update in place.

The payload overload takes the short path only when the holder is a `LinkHolder`, the payload list is not empty and every entry is the marker. An empty list means RecyclerView wants a full bind, for instance for a new or recycled holder, and `all` on an empty list returns true, so the explicit `isNotEmpty` check is essential. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`.

In `LinkHolder`, `bind` currently sets the listener and the text together. The listener captures `item`, so an in-place update has to replace it; otherwise a tap on "• Terms" would still report ("Terms", "a"). I move that step into `bindClick` and let `bind` call it before setting the text. The reason for resetting the listener on every bind still holds, and it now covers a second case, so the comment moves with the code and mentions both.

Duplicate first values deserve a thought, because `first` no longer identifies a pair uniquely. With ("Help", "a") and ("Help", "b") in the same list, the differ may match either old row to either new pair. That is harmless: both rows show the same text, and any matched row whose second value differs receives the marker and gets a fresh listener. The footer view passes its list through `submitList` and supplies a callback, and neither signature changes.

A test should submit the two "Terms" lists and check that the adapter's observer gets one change for one item with a payload, and no insertion or removal. It should then apply that payload to an already bound holder, tap the row and expect ("Terms", "b"). A second case should change the first value and still expect a removal and an insertion. A third should bind with an empty payload list and check that both the text and the listener are set.

@@ -2,7 +2,8 @@
  * Shows a list of string pairs as tappable bullet rows. Each row displays the pair's first value
  * after a bullet and hands the whole pair to the click callback. Callers push new lists through
  * submitList, and AsyncListDiffer diffs them before updating currentList, which is the only source
- * read by getItemCount and onBindViewHolder.
+ * read by getItemCount and both onBindViewHolder overloads. A pair that keeps its first value but
+ * gets a new second value updates its existing row in place.
  */
 package com.mellanix.mobile.shared.internal.adapter
 
@@ -22,16 +23,25 @@
     private val onClick: (Pair<String, String>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Change payload for a row whose visible text stays the same while its second value differs. */
+    private object SecondValueChanged
+
     /**
-     * Both identity and contents use pair equality, so a pair whose second value changes is
-     * treated as a removal plus an insertion, not as an in-place update.
+     * Identity is the first value, the only one a row displays, and contents use pair equality.
+     * A pair whose second value changes is therefore an in-place update, while a pair whose first
+     * value changes is a removal plus an insertion.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean =
-            oldItem == newItem
+            oldItem.first == newItem.first
 
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean =
             oldItem == newItem
+
+        // Only called for items with equal first values and unequal contents, so the second value
+        // is the only thing that can differ here.
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any? =
+            SecondValueChanged
     }
     private val differ = AsyncListDiffer(
         this,
@@ -42,6 +52,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_footer_link, parent, false)
         return LinkHolder(view, onClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlySecondChanged = payloads.isNotEmpty() && payloads.all { it === SecondValueChanged }
+        if (holder is LinkHolder && onlySecondChanged) {
+            holder.bindClick(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,12 +86,15 @@
         private val onClick: (Pair<String, String>) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Pair<String, String>) {
-            with(itemView) {
-                // The listener is reset on every bind because a recycled holder would otherwise
-                // still report the pair it showed before.
-                setOnClickListener { onClick.invoke(item) }
-                findViewById<TextView>(R.id.tvLink).text = "• ${item.first}"
-            }
+            bindClick(item)
+            itemView.findViewById<TextView>(R.id.tvLink).text = "• ${item.first}"
+        }
+
+        /** Makes the row report [item] when tapped and leaves its text alone. */
+        fun bindClick(item: Pair<String, String>) {
+            // The listener is reset on every bind because a recycled or updated holder would
+            // otherwise still report the pair it held before.
+            itemView.setOnClickListener { onClick.invoke(item) }
         }
     }
 }
